In the new-repository wizard, picking a repository type whose parameters page cannot be created leaves the user with no next page and no explanation; the failure only reaches the log. The type page should show an error naming that type, and drop it once the selection no longer has the problem.

When building the parameters page throws UnknownExtensionException, getNextPage logs a fatal entry and returns null. The same null comes back when no tag is selected, so from outside the two cases look alike: there is simply no next page. The comment in the catch block says the wizard's canFinish is then false as well, so the user can go neither forward nor finish, and nothing on the page says why. The cause is that the only place that knows about the failure tells the log and nobody else.

I want the page's own error line to carry the message, since that is where JFace users look and the page already has the inherited setErrorMessage. Throwing or opening a dialog from getNextPage would be worse: JFace asks for the next page while refreshing buttons, so a dialog could pop up repeatedly. The returned values stay as they are, which matters because NewRepositoryWizard casts the result of getNextPage to BaseRepositoryParamsPage. The text is a plain English string in the code, like the log message next to it; moving it into the message bundle can follow separately.

The harder part is taking the message away again. It has to go when a working type is chosen and also when the tag becomes null, so both of those exits need to clear it. I do not want to wipe an error that the superclass may have set for its own reasons, so the page remembers the text it put up and clears only when that text is still the current one. Clearing at the top of every call would be simpler, but it would make the message blink off and on for a type that keeps failing. The message refreshes when getNextPage is next called, which probably happens on each selection change through the button update; that is worth checking by hand.

Take a tag "foo" with no registered parameters page. Today getNextPage returns null and sets no error on the page. Afterwards it still returns null, and getErrorMessage gives "The parameters page for repository type foo could not be created. Choose another type." Selecting a type that works then returns its page and the error is null again. A test should pin down both steps, the null tag after a failure, and that an unrelated error survives a successful call.

@@ -24,6 +24,8 @@
 public class SelectRepositoryTypePage extends PluginChoicePage {
 	private final Logger logger = Logger.getLogger(getClass());
 	public static final String REPOSITORY_TYPE_PAGE = "REPOSITORY_TYPE_PAGE";
+	// The error this page shows for a type without a usable parameter page, or null if there is none.
+	private String paramsPageError;
 
 	public SelectRepositoryTypePage(AbstractUIPlugin plugin, String name) {
 		super(plugin, name);
@@ -38,6 +40,7 @@
 			try {
 				String tag = getSelectedTag();
 				if (tag == null) {
+					updateParamsPageError(null);
 					return null;
 				}
 				NamedPageWizard wizard = getNamedPageWizard();
@@ -51,12 +54,23 @@
 				wizard.addPage(dsPage);
 			} catch (UnknownExtensionException e) {
 				logger.fatal("Could not create repository parameters page", e);
+				updateParamsPageError("The parameters page for repository type " + getSelectedTag()
+						+ " could not be created. Choose another type.");
 				// With no parameter page for this tag there is no next page, and the wizard's
 				// canFinish returns false.
 				return null;
 			}
 		}
+		updateParamsPageError(null);
 		return getDatasourceSelectorPage();
+	}
+
+	private void updateParamsPageError(String message) {
+		// When clearing, leave alone an error that did not come from here.
+		if (message != null || (paramsPageError != null && paramsPageError.equals(getErrorMessage()))) {
+			setErrorMessage(message);
+		}
+		paramsPageError = message;
 	}
 
 	private IWizardPage getDatasourceSelectorPage() {
